The tests pin down how explosive mining behaves when the tool runs out of energy, but not what travel or the fork do when the stored energy cannot cover one use. A nearly drained tool could teleport or convert a block anyway and overdraw, and nothing would catch it. Travel and the fork should refuse and spend nothing when short, travel should still go at exactly its cost, and the axe's own stripping should keep working.

The explosive test already pins down what happens when energy is short. With 400 energy, 3 blocks go instead of 27, so mining stops rather than overdrawing. Travel and the fork have no such case. The travel tests always start with 10000 energy and show that one jump costs 10000 - 7500 = 2500. The fork test starts with 1000 and shows four conversions at 40 each. The other refusal cases, the cooldown use and travelNeverTeleportsIntoSolidBlocks, refuse because of the cooldown or blocks, not because of missing energy. If the upgrade code checked energy after acting, or allowed a negative balance, every current test would still pass.

I want the energy boundary fixed on both sides for travel. A new test gives a pickaxe 2499 energy, one short of the 2500 cost, and uses it from (0.5, 0, 0.5) with nothing in front. Today, with 10000 energy, that same use moves the player to z = 8.5. With 2499, the player must stay at z = 0.5 and the energy must still read 2499. A second player holding a fresh stack with exactly 2500 must jump to 8.5 and be left with 0. That shows the check does not refuse an exact payment. I give each case its own player through holding, because the existing comment says a new connection avoids shared cooldowns, and a cooldown would spoil the exact-payment case.

For the fork, the natural spot is the end of the existing fork test, next to the covered-block refusal. I don't start a separate test because it would repeat the same setup. A second axe holds 39 energy, one short of the 40 per conversion. It has its own player and places grass and an oak log at y = 10, which stays clear of the blocks the first part of the test places at y = 0 and y = 5 and 6. Grass under air would normally till to farmland, but here it must stay grass. The oak log must still become a stripped log, because the test's own comment says the axe's own use is free and runs first. The energy must remain 39. That covers the case most likely to go wrong: a short fork blocking the axe's own action as well.

I considered adding an energy argument to explode or holding. Explode is only for the explosive cases, and holding is already generic, so the new cases can use the existing helpers without changes. I also considered asserting that a refused jump starts no cooldown. That would claim behaviour the current lines never show, so I leave it out and test only position and energy. The new cases use only calls the file already makes: useItem, m_6225_ with a UseOnContext, m_60713_ and getEnergy. No imports are needed, and no existing check is changed.

@@ -160,6 +160,25 @@
     }
 
     @Test
+    void travelRefusesAJumpItCannotPayForButTakesAnExactPayment() {
+        // One teleport costs 2500, so 2499 is one short and the player stays put.
+        ItemStack shortOne = TestSupport.darkSteel(ModItems.DARK_STEEL_PICKAXE, 2499, EMPOWERED, 1, TRAVEL, 1);
+        ServerPlayer player = holding(shortOne);
+        player.setPos(0.5, 0, 0.5);
+        player.f_8941_.useItem(player, player.m_9236_(), shortOne, InteractionHand.MAIN_HAND);
+        assertEquals(0.5, player.m_20189_());
+        assertEquals(2499, DarkSteelUpgradeStorage.getEnergy(shortOne));
+
+        // Exactly 2500 still pays for the eight-ahead jump and leaves nothing.
+        ItemStack exact = TestSupport.darkSteel(ModItems.DARK_STEEL_PICKAXE, 2500, EMPOWERED, 1, TRAVEL, 1);
+        ServerPlayer paid = holding(exact);
+        paid.setPos(0.5, 0, 0.5);
+        paid.f_8941_.useItem(paid, paid.m_9236_(), exact, InteractionHand.MAIN_HAND);
+        assertEquals(8.5, paid.m_20189_(), 1.0E-6);
+        assertEquals(0, DarkSteelUpgradeStorage.getEnergy(exact));
+    }
+
+    @Test
     void directPutsTheMinedBlocksDropsIntoTheInventory() {
         ItemStack pickaxe = TestSupport.darkSteel(ModItems.DARK_STEEL_PICKAXE, 1000, EMPOWERED, 1, DIRECT, 1);
         ServerPlayer player = holding(pickaxe);
@@ -208,5 +227,20 @@
         level.m_7731_(covered.m_7494_(), Blocks.STONE.m_49966_(), 3);
         axe.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(covered), Direction.UP, covered)));
         assertTrue(level.m_8055_(covered).m_60713_(Blocks.f_50440_));
+
+        // With 39 energy, one short of a conversion, the fork leaves grass alone while the axe's
+        // own stripping still works and nothing is spent.
+        ItemStack drained = TestSupport.darkSteel(ModItems.DARK_STEEL_AXE, 39, EMPOWERED, 1, FORK, 1);
+        ServerPlayer poor = holding(drained);
+        Level poorLevel = poor.m_9236_();
+        BlockPos grass = new BlockPos(0, 10, 0);
+        BlockPos log = new BlockPos(1, 10, 0);
+        poorLevel.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
+        poorLevel.m_7731_(log, Blocks.OAK_LOG.m_49966_(), 3);
+        drained.m_41720_().m_6225_(new UseOnContext(poor, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(grass), Direction.UP, grass)));
+        drained.m_41720_().m_6225_(new UseOnContext(poor, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(log), Direction.UP, log)));
+        assertTrue(poorLevel.m_8055_(grass).m_60713_(Blocks.f_50440_));
+        assertTrue(poorLevel.m_8055_(log).m_60713_(Blocks.STRIPPED_OAK_LOG));
+        assertEquals(39, DarkSteelUpgradeStorage.getEnergy(drained));
     }
 }
